An action set can hand out its actions only as one plain list of the general action type. Anyone who needs the actions in position order, wants to know whether a set already offers, say, an export action, or wants to drop every action of one kind has to sort, test and cast by hand each time. Let a set answer these questions itself: list its actions by position, find all or the first of a given kind, tell whether a kind is present, and remove a kind in one call. Existing lists and single removal must behave as they do now.

The set is good at creating actions and poor at answering questions about them. There is an adding method per kind, such as `addStartWorkflowEntityAction`, which returns the precise type. Once that return value is gone, the only way back to the action is `getAbstractEntityActions` or `getActions`, and both give a `List<AbstractEntityAction>`. The kind is known when the action goes in and has to be rediscovered when it comes out.

Order has the same gap. `getAbstractEntityActions` simply returns `getRefList("abstractEntityActions")` and applies no sort of its own. Yet position is clearly meaningful here: the set offers a position after its last action, and the factory that fills sets stores that value through `setPosInParent` on the actions it places. A caller who wants actions by position therefore has to sort, and nothing in the present comment says so.

The obvious shortcut is to sort inside `getAbstractEntityActions` itself. I decide against it. That method is documented as read-only and passes on whatever the object manager holds, and `getActions` delegates to it. The move-up action in the model designer takes `getActions` from the parent, so a different order or a detached copy there could change what it does. A separate method leaves those callers with exactly the list they get today.

So `listActionsInOrder` copies the list into a new `ArrayList` and sorts the copy with `Comparator.comparingInt` on `getPosInParent`. The copy matters twice: the source is described as read-only, so sorting it in place is wrong, and a caller may then do as it likes with the result. `List.sort` is stable, so two actions with the same position stay in the order the model gives them.

For kinds I take a `Class` argument instead of writing one finder for each action class. The adding methods need one method each because every one calls a different constructor. Looking up needs no constructor, only `isInstance` and `cast`, so a single generic method covers every kind, including any that comes later. The type parameter is bound to `AbstractEntityAction`, so asking for an unrelated class fails to compile instead of quietly finding nothing.

`findActions` walks the ordered list, so its result is in position order too. Take a set whose model list holds an `ExportAction` at position 3, a `StartWorkflowEntityAction` at 4, a `CreateAction` at 1 and another `StartWorkflowEntityAction` at 2. If the model holds them in that sequence, `getActions` returns 3, 4, 1, 2, and a caller after the workflow starters has to filter, cast and sort. With the new method, `findActions(StartWorkflowEntityAction.class)` returns a typed list with position 2 first and then 4, while `getActions` still gives 3, 4, 1, 2.

`findFirstAction` serves the kinds that normally occur once. On the same set it returns the export action for `ExportAction.class` and the workflow starter at position 2 for `StartWorkflowEntityAction.class`. For `DeleteAction.class` it returns null. I consider an `Optional`, but the methods of this class work with plain references, and `removeAbstractEntityAction` accepts null as a normal value, so null combines well with it: removing the first action of an absent kind does nothing.

`hasAction` could be written as a test on `findFirstAction`, but order has no bearing on a yes or no answer. It loops over the unsorted list and stops at the first match, which avoids a copy and a sort. I put it directly after the adding methods, because its main use is to ask before adding. The adding methods themselves do not start asking: a set may well carry several workflow starters, and refusing a second one is a rule I have no ground to introduce.

Removal by kind needs more care than lookup. Removing an action while walking the live list probably changes that list, which can skip elements or fail in the middle. `removeActions` therefore walks the result of `findActions`, which is a list of its own. Each element goes through `removeAbstractEntityAction`, so the owned objects go with it as they do today for a single removal. The method returns how many actions it found and removed, so a caller can tell a real change from an empty one.

On the example set, `removeActions(StartWorkflowEntityAction.class)` returns 2 and should leave the create action at 1 and the export action at 3. The gap at position 2 stays. I leave the positions alone on purpose: single removal does not renumber either, and a bulk removal that also rewrites the remaining actions would surprise someone who expects the same effect repeated. Ordering only compares positions, so gaps do no harm to the new listing.

Subclasses count as their parent kind, which follows from `isInstance`. That is what I want, since a caller naming a base class means everything beneath it, and comparing exact classes would also break if the object manager ever handed out a subclass. The consequence is that passing `AbstractEntityAction.class` matches every action, so `removeActions` with it empties the set. That is consistent, but it is worth stating in the comment so that nobody finds out by accident.

An empty set needs no special branch. The ordered list is empty, `findActions` gives an empty list, `findFirstAction` gives null, `hasAction` gives false and `removeActions` gives 0. None of these methods stores anything on the set or adds a mapped property, so the table `MTA_MD_ACTION_SET` is unaffected. I also name the reading methods `list...` and `find...` and not `get...`, in case the metadata layer takes getters for properties; that is a precaution, not something I have confirmed.

The comments have to keep up. The one on `getAbstractEntityActions` should say that no sorting by position takes place there and point to the method that does it. `getActions` has no comment at all, and with an ordered variant next to it a reader will wonder which of the two it is, so it should say that it is the same list. The class comment gains a sentence on how to read the set. The code also needs `ArrayList` and `Comparator` imported.

A test should build the four-action set with positions out of sequence and check `listActionsInOrder`, then give two actions the same position and check that they keep their relative order. It should change the returned list and confirm that the set still holds four actions. For kinds, it should check the typed result, the null and false answers for an absent kind, and a base class matching its subclasses. For removal, it should check the count, the survivors with their positions intact, and a second call returning 0.

@@ -7,10 +7,15 @@
 import com.drarara.commons.mda.metadata.RefDef.RefType;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.platform.md.util.ModelNamingRules;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The actions offered on the records of an entity in the business views that use this set.
+ * <p>
+ * Use {@link #listActionsInOrder()} to read the actions by position, and
+ * {@link #findActions(Class)} to read those of one kind.
  */
 @MdaClass(table = "MTA_MD_ACTION_SET")
 public class ActionSet extends AbstractDomainSubject implements INamedDomainSubject {
@@ -74,10 +79,23 @@
 	}
 
 	/**
-	 * @return the abstract entity actions whose actionSet is this ActionSet, read-only
+	 * @return the abstract entity actions whose actionSet is this ActionSet, read-only; they are
+	 *         not sorted by position here, see {@link #listActionsInOrder()}
 	 */
 	public List<AbstractEntityAction> getAbstractEntityActions() {
 		return getRefList("abstractEntityActions");
+	}
+
+	/**
+	 * Lists the actions by their position in the set. Actions that share a position keep the
+	 * order they have in {@link #getAbstractEntityActions()}.
+	 *
+	 * @return a new list, which the caller may change without touching the model
+	 */
+	public List<AbstractEntityAction> listActionsInOrder() {
+		final List<AbstractEntityAction> ordered = new ArrayList<>(getAbstractEntityActions());
+		ordered.sort(Comparator.comparingInt(AbstractEntityAction::getPosInParent));
+		return ordered;
 	}
 
 	/**
@@ -207,6 +225,22 @@
 	}
 
 	/**
+	 * Tells whether the set already offers an action of the given kind, so that a caller can
+	 * ask before adding another one.
+	 *
+	 * @param pKind the class of the action; its subclasses count too
+	 * @return true if at least one action of the set is of that kind
+	 */
+	public boolean hasAction(final Class<? extends AbstractEntityAction> pKind) {
+		for (final AbstractEntityAction action : getAbstractEntityActions()) {
+			if (pKind.isInstance(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the given AbstractEntityAction, and the objects it owns, from the model (nothing for null).
 	 */
 	public void removeAbstractEntityAction(final AbstractEntityAction pAbstractEntityAction) {
@@ -215,8 +249,55 @@
 		}
 	}
 
+	/**
+	 * Removes all actions of the given kind, and the objects they own, from the model. The
+	 * positions of the remaining actions do not change.
+	 *
+	 * @param pKind the class of the actions; its subclasses count too, so AbstractEntityAction
+	 *            itself empties the set
+	 * @return the number of actions removed
+	 */
+	public int removeActions(final Class<? extends AbstractEntityAction> pKind) {
+		// findActions returns a list of its own, so removing does not disturb the iteration
+		final List<? extends AbstractEntityAction> found = findActions(pKind);
+		for (final AbstractEntityAction action : found) {
+			removeAbstractEntityAction(action);
+		}
+		return found.size();
+	}
+
+	/**
+	 * @return the same list as {@link #getAbstractEntityActions()}
+	 */
 	public List<AbstractEntityAction> getActions() {
 		return getAbstractEntityActions();
+	}
+
+	/**
+	 * Finds the actions of the given kind.
+	 *
+	 * @param pKind the class of the actions; its subclasses count too
+	 * @return a new list of the matching actions by position, empty if there is none
+	 */
+	public <T extends AbstractEntityAction> List<T> findActions(final Class<T> pKind) {
+		final List<T> found = new ArrayList<>();
+		for (final AbstractEntityAction action : listActionsInOrder()) {
+			if (pKind.isInstance(action)) {
+				found.add(pKind.cast(action));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the action of the given kind that has the lowest position.
+	 *
+	 * @param pKind the class of the action; its subclasses count too
+	 * @return the action, or null if the set has none of that kind
+	 */
+	public <T extends AbstractEntityAction> T findFirstAction(final Class<T> pKind) {
+		final List<T> found = findActions(pKind);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
